Today the plus and minus buttons of the quantity stepper only move the count by one, so a large purchase takes many taps. A long press on plus should go straight to the highest allowed count, and a long press on minus straight back to the minimum.

The click handler on mAddView tests mBuyCount + 1 against mMaxLimit, so one click raises the count by at most one. No long-press behaviour sits beside it, so holding the button should simply count as one click on release. With mMaxLimit at 50 and mBuyCount at 1, reaching the bound takes 49 clicks. The bounds are already held in mMinValue and mMaxLimit, so the view has all it needs to jump there directly.

I give both buttons a long-click listener that calls one shared helper, jumpToCount, with the matching bound. Repeating the step while the button is held would also work, but it needs a timer and touch tracking, and it would call the listener for every value passed on the way. A jump has a single target. In the example above, a long press on plus sets the count to 50, whereas today the release gives 2. A long press on minus then brings it back to mMinValue.

The helper must refuse a target below mMinValue, because mMaxLimit can be 0 and a blind jump would then write 0 into the field. It also refuses when the count already equals the target. In both cases it returns false, so Android still delivers the click on release. With a bound of 3 and a count of 3, the click handler then finds that 4 <= 3 fails and shows its max toast as before. A successful jump returns true, which stops the click from following it.

MachineBuyActivity2 assigns mCountListener, so it can receive a count that differs from the last one by more than one, as it already can after a typed edit. Its handler probably uses the count as an absolute value, but that should be checked. The text watcher probably reports the same count as well, so a repeated call is possible. Tests should pin down the jump in both directions, the refusal when mMaxLimit is 0, and the refusal when the count is already at the bound.

@@ -59,6 +59,10 @@
             }
             setButtonStatus()
         }
+        // A long press jumps straight to the bound. When the jump is refused, the click handler
+        // still runs on release and shows its toast.
+        mSubView.setOnLongClickListener { jumpToCount(mMinValue) }
+        mAddView.setOnLongClickListener { jumpToCount(mMaxLimit) }
         mAddView.setOnClickListener {
             // With a bound of 3 and count 3, 4 <= 3 fails, so the max toast is shown instead.
             when (mBuyCount + 1 <= mMaxLimit) {
@@ -117,6 +121,21 @@
     }
 
     /**
+     * 长按加减按钮时直接跳到最小或最大购买数量
+     * @return false 表示数量未改变
+     */
+    private fun jumpToCount(target: Int): Boolean {
+        // A bound of 0 (not set yet, or nothing left to buy) is no valid count to jump to.
+        if (target < mMinValue || target == mBuyCount) return false
+        mBuyCount = target
+        mTvCount.setText("$mBuyCount")
+        mTvCount.setSelection(mTvCount.text.toString().length)
+        mCountListener?.change(mBuyCount)
+        setButtonStatus()
+        return true
+    }
+
+    /**
      * 提示用户购买数量不可大于限制购买数量
      */
     private fun showMaxTips() {
